The housing loan list marks each row as self-occupied or let-out, but it always shows every loan. A user with several properties has to read through all of them to find the ones of one kind. The hosting screen should be able to ask for only the self-occupied loans, only the let-out loans, or all of them, and to change that choice while the list is showing. Deleting from a narrowed list must still act on the loan in that row. A screen that makes no choice must keep seeing every loan.

Each row already says which kind of loan it is. The bind compares `selfoccupied` with "True", ignoring case, and writes " (Self-Occupied)" on a match and " (Let-out)" otherwise. The list cannot act on that distinction, though. `getItemCount` returns `mList.size`, so every loan gets a row, and the hosting screen has no way to ask for one kind only.

The reason it cannot is that a row position is also used directly as an index into the loan list. The lender text, the occupancy text and the claim ID handed to `activity.onItemClick` all come from `mList[position]`. As long as every loan has a row, those two numbers are equal. Once some loans are left out they differ, so lowering the count alone would show the wrong loans and, worse, delete the wrong one.

The hosting screen could instead build a shorter list and give that to the adapter. I don't favour that. The edit screens are probably opened with the full loan list and its size, and a shortened list would change what they receive without anyone intending it. Keeping `mList` complete and narrowing only the rows keeps the question of what is on screen apart from the question of which loans exist.

So the adapter gets a public property, `occupancyFilter`, whose type is a small nested enum with `ALL`, `SELF_OCCUPIED` and `LET_OUT`. An enum reads better than a nullable Boolean, where the meaning of null would have to be looked up. The default is `ALL`. I make it a property rather than a constructor argument because the choice has to change while the list is showing, and because `HousingLoanActivity` constructs the adapter with itself as the first argument and should not need touching.

For the position problem, the bind receives the row number as `rowPosition` and immediately turns it into `position`, the index in `mList`. Everything further down that reads `mList[position]` then keeps working as written, including the click handlers that capture it. The alternative is to replace every use of `position` in the method, which is a lot of churn and makes it easy to miss one.

Take three loans whose `selfoccupied` values are "True", "False" and "TRUE". Today the count is 3 and row 1 is the loan at index 1, labelled " (Let-out)". With `SELF_OCCUPIED` the count is 2, row 0 is index 0 and row 1 is index 2. Tapping delete on row 1 therefore sends the claim ID of the third loan. With `LET_OUT` the count is 1 and row 0 is index 1. With `ALL` the count is 3 again and `loanIndexForRow` returns the row number unchanged.

The label and the filter must agree about what self-occupied means. If each made its own comparison, a later change to one could leave a row labelled " (Let-out)" in the self-occupied view. I therefore move the comparison into `isSelfOccupied` and use it in both places. It is the same comparison as now, so the labels do not change. A loan whose value is "False", empty or null counts as let-out, which is how its row is already labelled, and so every loan belongs to exactly one of the two narrower views.

I considered keeping a prepared list of matching indexes, rebuilt when the filter changes. The trouble is that `getItemCount` reads the size of `mList` at the moment it is called, and a host may rely on that by altering the list and then notifying the adapter. A stored index list would go stale in that case. Working out the matches on each call avoids the problem. It costs one pass over the loans per bind when a filter is set, which is negligible for the handful of housing loans one employee is likely to declare.

Setting the property has to refresh the rows, otherwise the recycler would keep the old count and old bindings. The setter calls `notifyDataSetChanged`, which is blunt but right here, because a change of filter can alter any row and its position. It also makes visible rows bind again, so their click handlers pick up the new index. Assigning the value that is already set returns early and causes no redraw. As with any adapter notification, the assignment belongs on the main thread, and I say so in the comment.

A filter can match nothing. With only self-occupied loans, `LET_OUT` gives a count of 0 and an empty list. The adapter does not add a placeholder row for that; the host can read `itemCount` after setting the filter and decide what to show. When the count is 0 the recycler asks for no binds, so `loanIndexForRow` is never called with a row that has no match.

Some comments need to follow the behaviour. The one in `getItemCount` says that only the loan list sets the row count, which stops being the whole truth, so it has to mention the filter while keeping the point about owners. The one at the delete icon should say that `position` is the loan's index and not the row's, since that is what makes deletion safe in a narrowed list. The overview at the top of the file also gains a sentence about the option.

A test should use the three loans above and check the count under each of the three values, then bind row 1 under `SELF_OCCUPIED` and check the lender text and the claim ID passed on delete. It should also cover a null `selfoccupied` under `LET_OUT`, a filter that matches nothing, and a return to `ALL` that restores every row in its old order. One more case worth pinning is an adapter whose filter is never touched, with a loan added to the list afterwards, where the count must follow the list as it does now.

@@ -5,7 +5,8 @@
  * finance year status and tax plan from shared preferences. If the year is still editable, it
  * starts one of two declaration activities with the loan's fields and the matched owner's fields
  * in a Bundle. The delete icon passes the loan's claim ID back to the hosting HousingLoanActivity
- * through onItemClick.
+ * through onItemClick. By default every loan has a row; occupancyFilter can narrow the rows to
+ * the self-occupied or the let-out loans.
  */
 package org.zalleren.mobile.mvvm.views.adapter.housingloan
 
@@ -51,6 +52,32 @@
      * "loanPurposeConstruction".
      */
     var reconstructionAmount: String = reAmount
+
+    /**
+     * The choices for which loans get a row. Every loan is either self-occupied or let-out, by the
+     * same rule that sets the occupancy label.
+     */
+    enum class OccupancyFilter {
+        ALL,
+        SELF_OCCUPIED,
+        LET_OUT
+    }
+
+    /**
+     * Narrows the rows by occupancy. The loan list itself stays complete. Setting a different
+     * value redraws the list, so it must be set on the main thread. If no loan matches, the item
+     * count is 0 and the hosting screen decides what to show.
+     */
+    var occupancyFilter: OccupancyFilter = OccupancyFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can change or move, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     // Inflate the layout, initialize the View Holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passes false for attachToRoot because RecyclerView adds the row view itself. Passing the
@@ -62,7 +89,10 @@
 
     // Fill the row with the loan's purpose, lender, occupancy and owner details,
     // and open the matching declaration screen on click.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, rowPosition: Int) {
+        // From here on, position is the loan's index in mList. It differs from the row number when
+        // a filter leaves out earlier loans.
+        val position = loanIndexForRow(rowPosition)
         var type = ""
         // Only the exact strings "1", "2" and "3" give a label. Any other purpose ID, such as "4"
         // or an empty string, leaves the purpose text blank.
@@ -77,9 +107,8 @@
         }
         holder.tvPurpose.text = type
         holder.tvBank.text = mList[position].nameOfLender
-        // Compares with "True" ignoring case, so "true" and "TRUE" both show Self-Occupied. Any
-        // other value, including "False", shows Let-out.
-        if (mList[position].selfoccupied.equals("True", true)) {
+        // Uses the same check as the occupancy filter, so a row's label always fits the filter.
+        if (isSelfOccupied(mList[position])) {
             holder.tvOwnedBy.text = " (Self-Occupied)"
         } else {
             holder.tvOwnedBy.text = " (Let-out)"
@@ -265,16 +294,42 @@
         // The !! makes binding throw if the row layout has no delete icon. The click handler also
         // throws if the loan's claim ID is null when the icon is tapped.
         holder.imgDelete!!.setOnClickListener {
-            // The position used here is the one from this bind call. The activity receives that
-            // row's claim ID and decides what deleting means.
+            // The position used here is the loan index found in this bind call, not the row number.
+            // The activity receives the claim ID of the loan shown in the row, even in a filtered
+            // list, and decides what deleting means.
             activity.onItemClick(mList[position].loanClaimID!!)
         }
     }
 
-    // return the number of the items in the list
+    // Compares with "True" ignoring case, so "true" and "TRUE" both count as self-occupied. Any
+    // other value, including "False" and null, counts as let-out.
+    private fun isSelfOccupied(loan: HousingLoanMainListResponse.Houseloandetail): Boolean {
+        return loan.selfoccupied.equals("True", true)
+    }
+
+    // Tell whether the loan gets a row under the current filter
+    private fun matchesOccupancy(loan: HousingLoanMainListResponse.Houseloandetail): Boolean {
+        return when (occupancyFilter) {
+            OccupancyFilter.ALL -> true
+            OccupancyFilter.SELF_OCCUPIED -> isSelfOccupied(loan)
+            OccupancyFilter.LET_OUT -> !isSelfOccupied(loan)
+        }
+    }
+
+    // Find the index in mList of the loan shown in the given row
+    private fun loanIndexForRow(rowPosition: Int): Int {
+        if (occupancyFilter == OccupancyFilter.ALL) {
+            return rowPosition
+        }
+        // Searched on every call instead of being stored, so it always fits the current mList.
+        return mList.indices.filter { matchesOccupancy(mList[it]) }[rowPosition]
+    }
+
+    // return the number of the items that get a row
     override fun getItemCount(): Int {
-        // Only the loan list sets the row count. Owners never produce rows of their own.
-        return mList.size
+        // The loan list and the occupancy filter set the row count. Owners never produce rows of
+        // their own.
+        return mList.count { matchesOccupancy(it) }
     }
 
     // Initialize the views in ViewHolder
